In the category settings screen, a one-to-one conversation gets its avatar and nickname from the other person's profile. That profile is requested only once, when the conversation first enters the list. If the request fails, or the answer leaves that person out, the row stays without avatar and nickname however often the conversations are loaded again.

Loading the category's conversations again should also ask for every profile still outstanding, even when no new conversation arrives. Profiles already shown should not be requested again, and conversations removed from the list should not cause requests. Adding a single conversation should still request only that person.

The profile request hangs on a conversation being new. In the load callback, a peer uid goes into `uList` only inside the branch where `conversationMap` does not yet contain the id. `addConversation` does the same for one conversation right after putting it into the list and the map. After that moment nothing remembers that a profile was wanted.

The failure side makes this permanent. The `onException` of the listener in `loadUserIcons` has an empty body, so a failed request leaves no trace. The conversation is already held, and on the next load the `containsKey` check skips it together with its uid. The row then keeps whatever it had without an icon for as long as this presenter holds it.

A concrete case: the current user is 100 and the category holds the conversation `100:200`. The first load puts it into the list and the map, `uList` becomes [200], and the profile request fails. A second load returns `100:200` again. Under the present lines the id is already in the map, `uList` stays empty, and no request goes out, so `mediaIdList` is never set from the profile of 200.

There is a quieter variant. Suppose a load brings `100:200` and `100:300`, the request asks for [200, 300], and the answer holds only the profile of 200. The loop in `handleUserProfiles` walks over what came back, fills in the first conversation, and never notices that 300 is absent. Nothing fails, yet the second row is stuck in exactly the same way.

So the missing piece is a record of which held conversations still wait for a profile. I want a third collection beside the list and the map, `pendingPeers`, which maps a conversation id to the uid of its peer. An entry appears when the conversation is taken in and disappears when a profile has been put on it or when the conversation is removed. A failed request and a partial answer then need no special treatment, because the entry simply stays.

I considered deriving this from the conversations themselves, by treating an unset `mediaIdList` as waiting. That rests on what a fresh `DingtalkConversation` carries in that field and on nobody else writing to it, and I would have to check both. A separate record belongs to the presenter alone and says precisely what I mean. The price is one more collection to keep in step, which touches only three kinds of place.

I also considered retrying straight from `onException`. An immediate retry against a service that has just failed tends to fail again, and it would need a limit and a delay to be safe. Waiting for the next `loadConversations` is tied to something that the screen asks for anyway. It does mean that the row recovers only when a later load takes place, which is the behaviour I am after here.

Keying by conversation id rather than by uid matters for removal. The existing comment says that a one-to-one id can be written either way round, so two held ids could in principle point to one peer. With ids as keys, removing one of them leaves the other waiting. `removeConversations` already drops the id from `conversationMap` next to the iterator removal, so dropping it from `pendingPeers` fits on the following line, and a removed conversation no longer causes a request.

In the load callback, the loop then only has to record peers, and the request at the end is built from the values of `pendingPeers`. That single list covers both the peers that have just arrived and those left over. For the first example, the second load finds `100:200` mapped to 200 and asks for [200]; once that profile arrives, the entry goes and a third load asks for nothing. In the second example, the next load asks for [300] alone. I use a `LinkedHashMap` so that the uids go out in the order in which the conversations were taken in, as they do now.

The request condition changes in a way worth stating. Today a load without new conversations never asks for profiles, and a null `data` asks for nothing either. Afterwards both ask whenever something is outstanding. A load that starts while an earlier profile request is still under way will therefore ask for the same uid a second time. I accept that: the second answer merely sets the same kind of icon list again, and tracking requests in flight would bring its own way of getting stuck if an answer never comes.

`addConversation` should keep asking for its own peer only. It is tempting to send everything outstanding there too, but a caller that adds several picked conversations one after another would then send ever longer lists: one uid, then two, then three, before any answer is back. So both paths share a small helper, `trackPeer`, which applies the same `:` and positive uid checks as today, records the entry and returns the uid. `addConversation` uses that return value, while the load ignores it.

The place where an entry is settled is `handleUserProfiles`. Today it has the same icon-building block twice, once for the id with the current user first and once for the id with the peer first. Clearing the pending entry would have to be written into both copies, and forgetting one would mean endless requests for that form of id. I would rather fold the block into one method that takes the id and the profile, returns when the id is not held, and otherwise sets `mediaIdList` and clears the entry. The two lookups stay, so which conversations receive an icon does not change.

A late answer for a conversation that has been removed in the meantime is harmless: the lookup in `conversationMap` yields null and nothing is touched. A peer whose profile never comes back, perhaps a deleted account, is asked for again on every load. That is at most one extra uid in a request per such row, and I see no reliable way here to tell it from a temporary gap. The copy into a new `ArrayList` before the call also keeps the request independent of later changes to the map.

Tests should pin the recovery first: load `100:200`, fail the profile request, load again, and expect a second request for [200] and an icon list of one entry after it succeeds. Then the partial answer, where only 300 is asked for again. Then a load after full success, which must send no profile request, and one after removing a waiting conversation, which must not ask for its peer. Last, adding a conversation while another is waiting should request only the new peer, and an answer for `200:100` should settle that form as well.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -49,6 +50,12 @@
      */
     private final List<DingtalkConversation> conversations = new ArrayList<>();
     private final Map<String, DingtalkConversation> conversationMap = new HashMap<>();
+    /**
+     * Peer uids of the held conversations that still wait for a profile, keyed by conversation id.
+     * An entry goes once the profile has been applied or the conversation is removed, so a failed
+     * or incomplete answer leaves it here for the next loadConversations.
+     */
+    private final Map<String, Long> pendingPeers = new LinkedHashMap<>();
 
     private final DingtalkBaseActivity activity;
     private final CategorySettingContract.View view;
@@ -236,17 +243,32 @@
             conversations.add(dc);
             conversationMap.put(conversation.conversationId(), dc);
 
-            // An id containing ':' is treated as one with a peer uid; only a positive uid triggers
-            // a profile request, one per added conversation.
-            if (conversation.conversationId().contains(":")) {
-                long uid = ConversationUtils.getPeerUid(conversation.conversationId());
-                if (uid > 0) {
-                    List<Long> uList = new ArrayList<>();
-                    uList.add(uid);
-                    loadUserIcons(uList);
-                }
-            }
-        }
+            // Only the peer of this conversation is requested here; peers left over from earlier
+            // requests wait for the next loadConversations.
+            long uid = trackPeer(conversation.conversationId());
+            if (uid > 0) {
+                List<Long> uList = new ArrayList<>();
+                uList.add(uid);
+                loadUserIcons(uList);
+            }
+        }
+    }
+
+    /**
+     * Records the peer of a newly held conversation as waiting for a profile and returns its uid;
+     * a result that is not positive means that there is no peer to request.
+     */
+    private long trackPeer(String cid) {
+        // An id containing ':' is treated as one with a peer uid.
+        if (!cid.contains(":")) {
+            return 0;
+        }
+
+        long uid = ConversationUtils.getPeerUid(cid);
+        if (uid > 0) {
+            pendingPeers.put(cid, uid);
+        }
+        return uid;
     }
 
     @Override
@@ -264,6 +286,7 @@
             if (c != null && c.mConversation != null && cids.contains(c.mConversation.conversationId())) {
                 iterator.remove();
                 conversationMap.remove(c.mConversation.conversationId());
+                pendingPeers.remove(c.mConversation.conversationId());
             }
         }
     }
@@ -279,10 +302,6 @@
             @Override
             public void onSuccess(List<Conversation> data) {
                 if (view.isActive()) {
-                    // Peer uids are collected across the whole batch so that a single profile
-                    // request covers every new conversation.
-                    List<Long> uList = new ArrayList<>();
-
                     if (data != null) {
                         for (Conversation c : data) {
                             if (c != null && c.conversationId() != null) {
@@ -294,23 +313,20 @@
                                 if (!conversationMap.containsKey(c.conversationId())) {
                                     conversations.add(dc);
                                     conversationMap.put(c.conversationId(), dc);
-
-                                    if (c.conversationId().contains(":")) {
-                                        long uid = ConversationUtils.getPeerUid(c.conversationId());
-                                        if (uid > 0) {
-                                            uList.add(uid);
-                                        }
-                                    }
+                                    trackPeer(c.conversationId());
                                 }
                             }
                         }
                     }
 
-                    // The list is redrawn right away without avatars; loadUserIcons redraws again
-                    // once profiles arrive.
+                    // The list is redrawn right away without the missing avatars; loadUserIcons
+                    // redraws again once profiles arrive.
                     view.updateConversationList();
 
-                    if (!uList.isEmpty()) {
+                    // A single request covers the new peers and those whose profile did not
+                    // arrive after an earlier request.
+                    if (!pendingPeers.isEmpty()) {
+                        List<Long> uList = new ArrayList<>(pendingPeers.values());
                         loadUserIcons(uList);
                     }
                 }
@@ -346,49 +362,43 @@
 
             @Override
             public void onException(String code, String reason) {
-
+                // The requested peers stay in pendingPeers, so the next loadConversations asks
+                // for them again.
             }
 
             @Override
             public void onProgress(Object data, int progress) {
 
+            }
+
+            private void applyProfile(String cid, UserProfileObject profile) {
+                DingtalkConversation dc = conversationMap.get(cid);
+                if (dc == null) {
+                    return;
+                }
+
+                UserIconObject icon = new UserIconObject();
+                icon.mediaId = profile.avatarMediaId;
+                icon.nick = ContactInterface.getInterfaceImpl().getAlias(profile);
+
+                // Replaces any earlier icon list with one holding just this user's avatar and
+                // alias.
+                ArrayList<UserIconObject> mediaIdList = new ArrayList<>();
+                mediaIdList.add(icon);
+                dc.mediaIdList = mediaIdList;
+
+                pendingPeers.remove(cid);
             }
 
             public void handleUserProfiles(List<UserProfileObject> data) {
                 if (data != null) {
                     for (UserProfileObject object : data) {
-                        long uid = object.uid;
+                        String myself = String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid());
+                        String peer = String.valueOf(object.uid);
 
                         // 单聊会话id可能是 "自己:对方" 或 "对方:自己"
-                        String myself = StringUtils.concat(new String[]{String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid()), ":", String.valueOf(uid)});
-
-                        DingtalkConversation cc = conversationMap.get(myself);
-                        if (cc != null) {
-                            ArrayList<UserIconObject> mediaIdList = new ArrayList<>();
-
-                            UserIconObject icon = new UserIconObject();
-                            icon.mediaId = object.avatarMediaId;
-                            icon.nick = ContactInterface.getInterfaceImpl().getAlias(object);
-                            mediaIdList.add(icon);
-
-                            // Replaces any earlier icon list with one holding just this user's
-                            // avatar and alias.
-                            cc.mediaIdList = mediaIdList;
-                        }
-
-                        String peer = StringUtils.concat(new String[]{String.valueOf(uid), ":", String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid())});
-
-                        cc = conversationMap.get(peer);
-                        if (cc != null) {
-                            ArrayList<UserIconObject> mediaIdList = new ArrayList<>();
-
-                            UserIconObject icon = new UserIconObject();
-                            icon.mediaId = object.avatarMediaId;
-                            icon.nick = ContactInterface.getInterfaceImpl().getAlias(object);
-                            mediaIdList.add(icon);
-
-                            cc.mediaIdList = mediaIdList;
-                        }
+                        applyProfile(StringUtils.concat(new String[]{myself, ":", peer}), object);
+                        applyProfile(StringUtils.concat(new String[]{peer, ":", myself}), object);
                     }
 
                     // One redraw after all profiles are processed, and only when data is non-null.
